When a talk is loaded from a Uri, the thumbKeys view appears the instant loading starts and vanishes when it ends, so a quick load makes it flash on screen. Show it only when loading takes a noticeable moment, and still hide it as soon as loading finishes.

The inline listener maps onLoading directly to visibility: true sets thumbKeys to VISIBLE at once, false sets it to GONE. Nothing accounts for how long the load lasts. A load that ends after 80 ms shows the view at 0 ms and hides it at 80 ms, which reads as a flicker rather than useful feedback. A load of two seconds deserves the indicator, so I want to keep it there.

I delay the showing and leave the hiding immediate. On true, the listener posts a Runnable to thumbKeys with a 300 ms delay; on false, it removes that Runnable and sets GONE. With these lines the 80 ms load never makes the view visible, because the pending callback is dropped first. The two-second load shows it from about 300 ms until the end. The other option is a minimum display time, but that keeps the indicator up after the talk is ready and still shows it for every quick load. The view's own postDelayed and removeCallbacks are enough, so no separate Handler is needed.

The delay opens a gap in which the fragment can go away, so the check made in onLoading no longer covers the moment the view is shown. The Runnable therefore repeats the same FragmentGuard and thumbKeys conditions before touching the view. It has to be one instance held by the listener, since removeCallbacks matches on the object that was posted. If onLoading(true) arrives twice, one removal clears both pending callbacks. When a load ends right around 300 ms, either order leaves the view GONE. The class comment says thumbKeys is toggled during loading, so it needs to describe the delay.

A test should pin down that the view stays hidden when false follows true before 300 ms, becomes visible once 300 ms pass without false, goes to GONE immediately on false, and is left alone if the fragment becomes unavailable while the callback is pending. I assume the loader calls onLoading on the main thread, as it already changes views there; that is worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Starts loading a talk from a Uri once permission is granted. On a grant it runs a UriTalkLoader
- * on the stored Uri with an inline listener that toggles thumbKeys during loading and adds the
+ * on the stored Uri with an inline listener that shows thumbKeys once loading has lasted a short
+ * moment, hides it as soon as loading ends, and adds the
  * loaded talk to the fragment through dispatchCall. A denied permission or an unavailable fragment
  * does nothing.
  */
@@ -31,12 +32,26 @@
                 // listener's onLoaded never tests for an existing entry and always takes the add
                 // path.
                 new UriTalkLoader(this.owner, new UriTalkLoader.Listener() {
+                    // Loads that end sooner than this never show thumbKeys, so it does not flicker.
+                    private static final long SHOW_DELAY_MS = 300L;
+
+                    private final Runnable showThumbKeys = new Runnable() {
+                        @Override
+                        public final void run() {
+                            // The fragment may have gone away during the delay.
+                            if (!FragmentGuard.isUnavailable(UriPermissionListener.this.owner) && UriPermissionListener.this.owner.binding.thumbKeys != null) {
+                                UriPermissionListener.this.owner.binding.thumbKeys.setVisibility(View.VISIBLE);
+                            }
+                        }
+                    };
+
                     @Override
                     public final void onLoading(boolean loading) {
                         if (!FragmentGuard.isUnavailable(UriPermissionListener.this.owner) && UriPermissionListener.this.owner.binding.thumbKeys != null) {
                             if (loading) {
-                                UriPermissionListener.this.owner.binding.thumbKeys.setVisibility(View.VISIBLE);
+                                UriPermissionListener.this.owner.binding.thumbKeys.postDelayed(this.showThumbKeys, SHOW_DELAY_MS);
                             } else {
+                                UriPermissionListener.this.owner.binding.thumbKeys.removeCallbacks(this.showThumbKeys);
                                 UriPermissionListener.this.owner.binding.thumbKeys.setVisibility(View.GONE);
                             }
                         }
